`openAssetFd` can hang on larger assets. It pushes all of the unpacked bytes into a pipe before it returns, and nothing reads from that pipe until the caller receives the descriptor. Once the asset outgrows the pipe's buffer, the call never returns.

Opening an asset by descriptor should work for any asset size, and the returned descriptor should support seeking, because media APIs often need that. It should still start at offset 0 and report the unpacked length. Assets that unpack to nothing must still fall back to the plain `AssetManager` call, and no temporary data should be left behind.

Today `openAssetFd` creates a pipe with `ParcelFileDescriptor.createPipe()`, passes the write end to `au.unpack`, and wraps the read end in an `AssetFileDescriptor` once `unpack` has returned a byte count. The order is the problem. The read end only reaches the caller when the method returns, so nobody can drain the pipe while `unpack` is writing. A pipe is a small kernel buffer, usually 65536 bytes on Linux, and a blocking write to a full pipe waits for a reader.

Take an asset that unpacks to 1000 bytes. Under the present lines the bytes fit in the buffer, `totalBytes` is 1000, and the caller gets a descriptor with offset 0 and length 1000. Now take one that unpacks to 200000 bytes. The write stalls at about 65536 bytes, `unpack` does not return, and neither does `openAssetFd`. No exception is raised, so neither the `Exception` handler nor the `mgr.openFd` fallback is reached. This assumes that `unpack` writes on the calling thread, which is very probably so, because it returns the total that the next lines use as the length.

One alternative is to keep the pipe and run `unpack` on another thread. That does not suit this method, because the `AssetFileDescriptor` is built with `totalBytes`, and that number is only known when unpacking has finished. The method would have to return an unknown length and give up the fallback for a result of zero or less, since both depend on the total. A pipe also cannot seek, which is awkward for media code that opens a descriptor with an offset and a length. Enlarging the pipe buffer would only move the limit.

A regular file avoids both problems. It accepts any size without a reader, subject to disk space, and it can be opened read-only and seeked. The header comment already says that asset methods unpack into a pipe or a cache file, so the cache directory is a natural place for it. I create the file with `File.createTempFile` in `au.appContext.cacheDir`, which picks a new name each time, so two overlapping calls for the same asset cannot overwrite each other's bytes. With the new lines the 200000-byte asset is written in full, and the caller gets offset 0 and length 200000. The 1000-byte asset gives the same offset and length as before.

The file must not pile up in the cache. I open `readFd` first and delete the file afterwards, on every way out of the method. On Android's Linux file systems an unlinked file stays readable through a descriptor that is already open, and its space is freed when the last descriptor is closed. The caller therefore still owns just the returned descriptor and has nothing else to clean up.

The failure paths keep their shape. If `openAsset` gives null, I treat the total as 0, which leaves `afd` null and leads to `mgr.openFd(path)`. A full disk or an unwritable cache directory raises an `IOException`, which the existing `Exception` handler prints before the same fallback runs. Any other `Throwable` still closes the streams, cleans up and is rethrown. `closePipe` has no purpose without a pipe, so a small private helper takes its place: it closes the output, swallows a close failure, and then deletes the file. The header comment has to stop mentioning a pipe as well.

This also settles a doubt about the write end. On success the present lines never close `writeFd` themselves, so they rely on `unpack` to do it, and that would still have to be checked. With a file, the output stream is closed here in every case.

A device test should open an asset that unpacks to well over 65536 bytes, assert that the call returns, compare the content and the declared length, and seek back to the start to read again. It should also check that the cache directory holds no leftover file while the descriptor is still readable. Another case should let unpacking yield zero bytes and confirm that the result comes from `mgr.openFd`.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers: small math on arrays and ints, character and time formatting, color
  * packing into the upper half of a Long, a check of a fixed path list for existing files, and
  * asset loading through AssetUnpacker. The asset methods open an asset with AssetUnpacker, unpack
- * it into a pipe or a cache file, and fall back to the plain AssetManager or Typeface call when
+ * it into a temporary cache file, and fall back to the plain AssetManager or Typeface call when
  * nothing was written. The time formatters build each part with padTwoDigits and StringDecoder.
  * The companion holds no mutable fields, so each call stands alone.
  */
@@ -156,19 +156,22 @@
             val au = AssetUnpacker
             var inputStream: InputStream? = null
             var afd: AssetFileDescriptor? = null
-            var pipe: Array<ParcelFileDescriptor>? = null
-
-            try {
-                // The unpacked bytes are written into the pipe's write end, and the returned
-                // descriptor wraps the read end, from offset 0 with the unpacked length.
-                pipe = ParcelFileDescriptor.createPipe()
-                val readFd = pipe[0]
-                val writeFd = pipe[1]
+            var output: FileOutputStream? = null
+            var tempFile: File? = null
+
+            try {
+                // The unpacked bytes go to a file of their own, which takes any size without a
+                // reader, and the returned descriptor reads that file from offset 0 with the
+                // unpacked length.
+                val file = File.createTempFile("asset", null, au.appContext.cacheDir)
+                tempFile = file
+                output = FileOutputStream(file)
                 inputStream = au.openAsset(mgr, path, 2)
-                val totalBytes = au.unpack(inputStream, pipe = writeFd)
+                val totalBytes = if (inputStream != null) au.unpack(inputStream, output) else 0
                 // A result of zero or less leaves afd null, which leads to the AssetManager
                 // fallback below.
                 if (totalBytes > 0) {
+                    val readFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     afd = AssetFileDescriptor(readFd, 0L, totalBytes.toLong())
                 }
             } catch (e: Exception) {
@@ -178,28 +181,26 @@
                     inputStream?.close()
                 } catch (_: Exception) {
                 }
-                closePipe(pipe)
+                releaseTempFile(output, tempFile)
                 throw e
             }
             try {
                 inputStream?.close()
             } catch (_: Exception) {
             }
-            // Once no descriptor was built, both pipe ends are closed before mgr.openFd is called;
-            // on success the caller owns the returned descriptor.
-            if (afd == null) closePipe(pipe)
+            // The file is deleted whether or not a descriptor was built; on success the caller
+            // owns the returned descriptor, which keeps the bytes readable until it is closed.
+            releaseTempFile(output, tempFile)
             return afd ?: mgr.openFd(path)
         }
 
-        private fun closePipe(pipe: Array<ParcelFileDescriptor>?) {
-            // Each end is closed on its own and failures are swallowed, so one failed close does
-            // not stop the other.
-            pipe?.forEach {
-                try {
-                    it.close()
-                } catch (_: Exception) {
-                }
-            }
+        private fun releaseTempFile(output: FileOutputStream?, file: File?) {
+            // A failed close is swallowed, so it does not stop the file from being deleted.
+            try {
+                output?.close()
+            } catch (_: Exception) {
+            }
+            file?.delete()
         }
 
         @JvmStatic
